Reading metadata for a symbolic link takes two steps, its attributes and then its target, and the path can change between them. If the link is deleted in that gap, the caller gets an exception, although a missing path normally gives null. If the link is replaced by an ordinary file or directory, the caller gets an error saying the path is not a link, although it can be described perfectly well. Make readMetadata return null in the first case and the metadata of whatever now stands there in the second. A path that never settles must still fail rather than hang.

readMetadata makes two separate trips to the file system when the path is a symlink. Files.readAttributes with NOFOLLOW_LINKS describes the link itself, and if isSymbolicLink is true, Files.readSymbolicLink then fetches the target. Nothing ties the two calls together, so another process can delete or replace the link in between. That is an ordinary event for links of the "current version" sort, which tools remove and recreate while others are looking at them.

The two steps treat failure differently. The attribute read sits in its own try, and any FileSystemException there, including NoSuchFileException, becomes a null result. The target read sits outside that try, so its exceptions go straight to the outer catch and out through rethrow. The same fact, that the path does not exist, therefore reaches the caller as null or as an exception depending only on which call notices it first.

Take a link named current that points to releases/7. Suppose it is deleted just after its attributes are read. Under the present lines readSymbolicLink throws NoSuchFileException and the caller receives it. Had the deletion happened a moment earlier, the answer would have been null. With the new handling a NoSuchFileException from the target read also gives null, so both timings lead to the same answer.

Now suppose current is replaced by a regular file of 1500 bytes in the same gap. readSymbolicLink then throws NotLinkException, and today that escapes even though the path is a readable file. Returning null would be wrong here, because something does exist. Returning the attributes already in hand would be wrong too, because they belong to the link that is gone. The honest answer needs fresh attributes, so I start over from the attribute read. The second pass sees no symbolic link and returns isRegularFile true, size 1500 and no target.

The simplest alternative is to move the target read inside the existing try, so that every FileSystemException yields null. I reject that because it would report an existing file as missing, and it would also swallow failures such as denied access to the link's target text, which escape today. I catch only the two exceptions whose meaning is clear in this position, NoSuchFileException and NotLinkException. Everything else from the target read keeps travelling through the outer catch as it does now.

Starting over needs a limit. A path that flips between link and file could in principle defeat every pass, and a metadata call that never returns is worse than one that fails. I allow three passes, held in a named constant. If the third still ends in NotLinkException, that very exception is thrown, so a caller who already copes with it sees the same type as before. I add no sleep between passes, because each one reads the current state anew and waiting gains nothing in the common case of a single replacement.

The loop has two points where it can answer: when the attributes show no link, and when the target has been read. Both need the same long FileMetadata construction, so I move that into a small private method that takes the attributes and the target, which may be null. Its arguments stay the same expressions in the same order: the two booleans, the converted target, the size, and the three times that become null when absent or zero. This also makes it hard to pair a target from one pass with attributes from another, since both are handed over together.

Most calls should see no difference. For a regular file or a directory the first pass reads the attributes once, finds isSymbolicLink false and returns, so there is still exactly one file system read. For a stable link there are still two. The null check on path and the conversion with toNioPath stay ahead of the loop, so they run once and in the same order. A missing path still gives null from the first attribute read.

If the path vanishes after a NotLinkException, the next attribute read fails and the existing handler returns null, which is right at that moment. One case remains outside this change: a link swapped for another link between the two reads raises no exception, so the result can carry the old link's times with the new link's target. Detecting that would need another attribute read for every link and a notion of identity that not every file system offers. I leave it as it is today.

The public surface does not grow, and the signature of readMetadata is unchanged. Callers can notice only that two exceptions disappear in favour of a null or a proper result. The description at the top of the file should mention that a read may start over, since a reader would otherwise assume a single look at the path. The one new import is NotLinkException from the same java.nio.file package.

The race is awkward to provoke on a real disk, so a test probably wants a custom file system provider behind the path, one that lets a script run between the two reads. It should pin down four outcomes: deletion in the gap gives null, replacement by a file gives that file's metadata with no target, replacement on all three passes ends in NotLinkException, and an AccessDeniedException from the target read still escapes. Alongside those, plain tests for a stable link and a regular file should confirm that target, size and times come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads file metadata and performs atomic moves through java.nio.file. readMetadata inspects a
  * path without following symlinks and maps its attributes into FileMetadata, with zero timestamps
- * turned into null by fileTimeToLongOrNull. atomicMove renames with replacement and maps library
+ * turned into null by fileTimeToLongOrNull. It starts over when a symlink is replaced by something
+ * else while it is being read. atomicMove renames with replacement and maps library
  * exceptions to IOException types. Both methods pass every Throwable to rethrow, so checked
  * exceptions escape without a throws clause.
  */
@@ -15,12 +16,16 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends FileSystem {
+    // How often readMetadata looks at a path that stops being a symlink while it is being read.
+    private static final int MAX_METADATA_ATTEMPTS = 3;
+
     /**
      * Returns epoch milliseconds, or null when the time is exactly zero, so a zero timestamp
      * counts as absent. For example, 0 gives null and 1500 gives 1500.
@@ -36,29 +41,35 @@
     @Override
     public final FileMetadata readMetadata(FileSystemPath path) {
         try {
-            BasicFileAttributes attributes;
-            Path symlinkTarget;
             Intrinsics.checkNotNullParameter(path, "path");
             Path nioPath = path.toNioPath();
-            try {
-                // NOFOLLOW_LINKS makes a symlink report its own attributes, which is what lets
-                // isSymbolicLink be true below.
-                attributes = Files.readAttributes(nioPath, (Class<BasicFileAttributes>) BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-            } catch (FileSystemException e) {
-                // Any FileSystemException, including NoSuchFileException for a missing path, gives
-                // the caller null instead of an exception.
-                return null;
+            for (int attempt = 1; ; attempt++) {
+                BasicFileAttributes attributes;
+                try {
+                    // NOFOLLOW_LINKS makes a symlink report its own attributes, which is what lets
+                    // isSymbolicLink be true below.
+                    attributes = Files.readAttributes(nioPath, (Class<BasicFileAttributes>) BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                } catch (FileSystemException e) {
+                    // Any FileSystemException, including NoSuchFileException for a missing path,
+                    // gives the caller null instead of an exception.
+                    return null;
+                }
+                if (!attributes.isSymbolicLink()) {
+                    return toMetadata(attributes, null);
+                }
+                try {
+                    return toMetadata(attributes, Files.readSymbolicLink(nioPath));
+                } catch (NoSuchFileException e) {
+                    // The link was deleted after its attributes were read, so the path is missing.
+                    return null;
+                } catch (NotLinkException e) {
+                    // Something else took the link's place, so these attributes are stale. Start
+                    // over with fresh ones, unless the path keeps changing.
+                    if (attempt == MAX_METADATA_ATTEMPTS) {
+                        throw e;
+                    }
+                }
             }
-            if (attributes.isSymbolicLink()) {
-                symlinkTarget = Files.readSymbolicLink(nioPath);
-            } else {
-                symlinkTarget = null;
-            }
-            boolean isRegularFile = attributes.isRegularFile();
-            boolean isDirectory = attributes.isDirectory();
-            // The size is always supplied, and each time is null when its attribute is null or
-            // zero.
-            return new FileMetadata(isRegularFile, isDirectory, symlinkTarget != null ? FileSystemPath.Companion.get(symlinkTarget.toString(), false) : null, Long.valueOf(attributes.size()), attributes.creationTime() != null ? fileTimeToLongOrNull(attributes.creationTime()) : null, attributes.lastModifiedTime() != null ? fileTimeToLongOrNull(attributes.lastModifiedTime()) : null, attributes.lastAccessTime() != null ? fileTimeToLongOrNull(attributes.lastAccessTime()) : null);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -90,6 +101,20 @@
         return "NioSystemFileSystem";
     }
 
+    // Combines attributes and link target from the same attempt. symlinkTarget is null when the
+    // path is not a symlink.
+    private static FileMetadata toMetadata(BasicFileAttributes attributes, Path symlinkTarget) {
+        // The size is always supplied, and each time is null when its attribute is null or zero.
+        return new FileMetadata(
+                attributes.isRegularFile(),
+                attributes.isDirectory(),
+                symlinkTarget != null ? FileSystemPath.Companion.get(symlinkTarget.toString(), false) : null,
+                Long.valueOf(attributes.size()),
+                attributes.creationTime() != null ? fileTimeToLongOrNull(attributes.creationTime()) : null,
+                attributes.lastModifiedTime() != null ? fileTimeToLongOrNull(attributes.lastModifiedTime()) : null,
+                attributes.lastAccessTime() != null ? fileTimeToLongOrNull(attributes.lastAccessTime()) : null);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
